The example walk-through only prints what the SDK gives back, so it passes no matter what happens. If a unit id drops out of game_config, the lookup quietly hands null to the channel. If the unknown unit stops producing its onCacheError result, or the native or exit dialog fails to open or close, the run still ends green. Someone has to read the console to notice. The walk-through should keep printing as it does today, but it should also fail, with a clear message, when any of these expected outcomes does not happen.

Today `play()` wires a result callback that does nothing but `System.out.println("game got: " + result)`. It then drives every ad type, and the only output is text. The comments say what should happen. The unknown unit "prints an onCacheError line". Clicking child 1 of the native root "closes the native ad". After cancel the "printed showing state is false". None of this is checked. The test has no assertion anywhere, so JUnit reports success as long as nothing throws. The example is meant to show a game using the SDK, but it cannot catch a regression in the behaviour it walks through.

The weakest spot is the `unit` helper. Its doc says it "gives null for any unit id that game_config does not list". A renamed unit in the config then sends a null `PushItem` into `isReady`, `showAd`, `showVideo` and the rest. What follows depends on how each channel method handles null. At best the failure shows up far from its cause. At worst it is swallowed. I want the helper to fail at once and name the type and id. For example, `unit(PushType.AD, "interstitial_1")` with no such entry gives null today. After the change it stops the test with "game_config lists no vivo AD unit interstitial_1". The deliberate unknown unit is built directly with `new PushItem(PushType.AD, "unknown")` and does not go through the helper, so that case still reaches the channel as before.

To check results I need to keep them, not only print them. The callback therefore appends `String.valueOf(result)` to an instance list and then prints exactly the same line as now, so the console output does not change. I use `String.valueOf` rather than assuming a type, because the printed line already relies on the result's string form. The comment ties onCacheError to that printed text. The list is an instance field. JUnit creates a fresh instance for each test, so nothing leaks between runs, though the static callback probably stays registered on `BaseChannel`.

For the onCacheError check I take the list size just before `showAd(2, ...)`. A small helper then looks for a result at or after that mark that contains the event name, and fails with the slice it searched if none matches. I assert only after the existing fifteen-second `idleMainLooper`, not straight after the call. The error may be posted to the main looper instead of delivered synchronously. Idling earlier would run the interstitial's pending work before the video starts and change the order of the walk-through. Checking "since the mark" instead of "the very next result" also tolerates interstitial or video results arriving in between. The mark is always at most the current size, so `subList(from, results.size())` in the failure message is safe.

The native dialog step currently casts `ShadowDialog.getLatestDialog()` and calls `getRoot()` in one expression. If no dialog were opened, this would throw a bare NullPointerException, or a ClassCastException if an older dialog were returned. I split it out into a local. I assert that it is non-null and showing before the click. After `performClick()` on child 1, I assert it is no longer showing. `NativeAdDialog` comes out of a Dialog-returning call, so `isShowing()` is available. A dismiss on the main thread under Robolectric takes effect immediately, so no idle is needed. Whether the close control really dismisses the dialog, and does not just hide a view, still has to be checked against the dialog class. The existing comment says it closes the native ad, so that is probably the case.

The exit dialog gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` must return a dialog, and it must be showing before the negative button is clicked. That dialog was opened by the `exitGame()` call, and the print of its return value stays. After the click and the idle, the existing print of `exit.isShowing()` stays, and an `assertFalse` follows it. Today a cancel that failed to dismiss would print "showing: true" and still pass. After the change it fails with a message. I update the comment above the cancel to say the state is checked as well as printed.

I deliberately leave the interstitial `isReady` result and the `exitGame()` return value unasserted. Their expected values depend on how the channel loads and handles exit, and the test should not guess them. The same goes for the video completion and close events: their names are not given anywhere near the code. Asserting them would pin details I cannot confirm from here. The banner hide and show and the splash call also stay as they are.

Besides the body of the test, the imports need `ArrayList`, `List` and static `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The helper's doc comment changes from "gives null" to describing the failure. The file header gains a sentence saying what the test now fails on, so the comments stay true. `unit` keeps its name and signature. It is private and static and only used here.

What this pins down is the chain of events the example claims: every configured unit resolves, an unknown unit yields onCacheError, the native dialog opens and its close control dismisses it, and the exit dialog opens and cancel closes it. The printed output a reader follows stays line for line the same.

@@ -3,7 +3,8 @@
  * result callback, starts an activity so the channel loads its units, and then triggers each ad
  * type in turn. The order is interstitial, unknown unit, video, banner hide and show, native close
  * and splash. Last it opens the exit dialog and cancels it. The printed lines show the events each
- * call produces.
+ * call produces, and the test fails when a configured unit is missing, when the unknown unit gives
+ * no onCacheError, or when the native or exit dialog does not open and close as expected.
  */
 package com.daldelia.sdk.example;
 
@@ -29,7 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The game's part: its activity runs under Robolectric (the SDK's Application has started with
@@ -39,16 +47,40 @@
 public class ExampleGame {
 
     /**
-     * Gives null for any unit id that game_config does not list for vivo and that type.
+     * Every result the callback has delivered, in order, in its printed form.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    /**
+     * Fails the test, naming the type and id, for any unit id that game_config does not list for
+     * vivo and that type, so a missing unit stops the walk-through instead of reaching the channel
+     * as null.
      */
     private static PushItem unit(PushType type, String id) {
-        return PushPoolManager.findPushItem(ChannelType.vivo, type, id);
+        PushItem item = PushPoolManager.findPushItem(ChannelType.vivo, type, id);
+        assertNotNull("game_config lists no vivo " + type + " unit " + id, item);
+        return item;
+    }
+
+    /**
+     * Fails unless one of the results delivered from index from onwards names the event.
+     */
+    private void assertResultSince(int from, String event) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).contains(event)) {
+                return;
+            }
+        }
+        fail("no " + event + " result among " + results.subList(from, results.size()));
     }
 
     @Test
     public void play() {
         // Set before the activity starts so that load events from initAdTypes are printed too.
-        BaseChannel.setResultCallback(result -> System.out.println("game got: " + result));
+        BaseChannel.setResultCallback(result -> {
+            results.add(String.valueOf(result));
+            System.out.println("game got: " + result);
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Lets the loads posted during start finish before the units are used.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -56,28 +88,38 @@
         System.out.println("interstitial ready: " + channel.isReady(unit(PushType.AD, "interstitial_1")));
 
         channel.showAd(1, unit(PushType.AD, "interstitial_1"));
-        // A unit missing from the config, which prints an onCacheError line.
+        // A unit missing from the config, which prints an onCacheError line; it is checked once
+        // the looper has run below, so posted results count too.
+        int beforeUnknown = results.size();
         channel.showAd(2, new PushItem(PushType.AD, "unknown"));
         channel.showVideo(3, unit(PushType.Video, "video_1"));
         // Fifteen seconds of a resumed activity let the video play to its end and print its
         // completion and close.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertResultSince(beforeUnknown, "onCacheError");
         // Hiding first takes the banner that start put on screen off it; the show after it puts
         // the banner back.
         channel.showBanner(4, false, unit(PushType.Banner, "banner_1"));
         channel.showBanner(4, true, unit(PushType.Banner, "banner_1"));
         channel.showNative(0, 0, 0, 0, 0, unit(PushType.Native, "native_1"));
-        ViewGroup nativeAd = (ViewGroup) ((NativeAdDialog) ShadowDialog.getLatestDialog()).getRoot();
+        NativeAdDialog nativeDialog = (NativeAdDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showNative opened no dialog", nativeDialog);
+        assertTrue("native dialog is not showing", nativeDialog.isShowing());
+        ViewGroup nativeAd = (ViewGroup) nativeDialog.getRoot();
         // Child 1 of the dialog's root is the close control; clicking it closes the native ad.
         nativeAd.getChildAt(1).performClick();
+        assertFalse("native dialog still showing after close", nativeDialog.isShowing());
         channel.doPlayOpenScreenAd(activity, unit(PushType.Open, "splash_1"));
 
         System.out.println("exit handled by the channel: " + ChannelVIVO.getInstance().exitGame());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel keeps the game running, so the printed showing state is false and the test ends
-        // normally.
+        assertNotNull("exitGame opened no dialog", exit);
+        assertTrue("exit dialog is not showing", exit.isShowing());
+        // Cancel keeps the game running, so the showing state is printed and checked as false and
+        // the test ends normally.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("exit dialog after cancel, showing: " + exit.isShowing());
+        assertFalse("exit dialog still showing after cancel", exit.isShowing());
     }
 }
